This completion screen builds its ad call three times by hand: in onCreate, in onResume and in the exit button. Each time it parses the "wordpress" entry into AdSettings and passes the same three tag/expansys pairs. The write of a target string into the shared "rustic" entry is also spelled out four times. If one copy changes and the others do not, the pairs passed to AdManager or the value written to "rustic" can drift between the paths. Each of these should be stated once. The panels, the ads, the stored values and the resume handling must behave exactly as today.

The activity talks to AdManager in three places. onCreate parses the "wordpress" preference with Gson into an AdSettings and calls loadNextAd with playgroundTag/expansys21, approxTag/expansys22, statusTag/expansys23 and false. onResume repeats that parse and the identical loadNextAd call on any resume after the first when "rustic" matches none of the three captured targets. The exit button's click handler parses "wordpress" a third time and passes the same six values, in the same order, to AdManager.showAd. All three copies carry a long argument list where the pairing of each tag with its expansys field matters. Swapping expansys22 and expansys23 in one copy would compile silently and send the wrong pairs from that path only.

The "rustic" entry has the same problem on a smaller scale. onCreate resets it to currentTarget, and onDestroy writes currentTarget back. The learn handler writes lastTarget in both the first-option branch and the review branch. Every one of those lines re-spells getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", ...).apply(). The onDestroy and onCreate lines are character for character the same, and so are the two learn-branch lines. The whole resume decision rests on what lands in "rustic", so these writes are exactly the kind of thing that should have a single definition.

I want three small private helpers. readAdSettings returns the parsed "wordpress" entry. loadScreenAds calls loadNextAd with the three pairs and false. showScreenAd calls showAd with the same pairs and returns its boolean. A fourth, storeRustic, writes a given target string into "rustic". Each call site then collapses to one line, and the tag/expansys pairing is written once for loading and once for showing. Those two lists sit next to each other, so any difference between them is obvious.

One alternative is to parse AdSettings once in onCreate and keep it in a field. That would drop the repeated Gson work. But the existing comment in the exit handler says "wordpress" is parsed again on each click so that a change made after onCreate is used. Caching would quietly break that promise, and onResume would lose it too. So readAdSettings keeps reading the preference fresh on every call. The refactor only removes the repeated spelling, not the repeated read.

Another option is a single helper with a boolean that picks between loadNextAd and showAd. The two AdManager methods differ in both return type and arity: loadNextAd takes a trailing false and returns nothing that is used, while showAd's result decides whether the screen closes. One method with a mode flag would be harder to read than two short ones sharing readAdSettings. So I keep them separate.

I considered going further and routing every getSharedPreferences("correctdepending", ...) call through a helper, including openLink, openWithTargetApp, the "generic" write and the rustic read in onResume. That would widen the change without touching what is actually fragile, which is the argument lists and the rustic writes. I leave those reads and the "generic" write alone.

Order of effects is the main thing to preserve. In onCreate, the rustic reset still happens right after saveCount is stored and before setContentView. The ad load still happens after the description text is set and before the buttons are wired. In the learn handler's review branch, storeRustic(lastTarget) still runs before the "generic" write. The first-option branch still writes "rustic" before openLink. onDestroy still writes before super.onDestroy().

There is one small difference in where onCreate reads "wordpress". Today it goes through the prefs field; after the change it goes through getSharedPreferences("correctdepending", MODE_PRIVATE) inside readAdSettings. Both name the same file in the same mode, and the platform hands back the same SharedPreferences instance for the same name. So the value read is identical. In the exit handler and onResume the current code already calls getSharedPreferences afresh, so nothing changes there.

Edge cases carry over unchanged. If "wordpress" is empty or missing, Gson probably returns null for the empty string. Today the dereference of adSettings.expansys21 then throws in onCreate. After the change it throws at the same point, inside loadScreenAds, which onCreate calls at the same position. The comment that warns about this moves to readAdSettings, and the onCreate comment is shortened so it stays true. The exit-handler comment about re-parsing on each click is reworded to say showScreenAd does the parsing, which is still accurate.

Take an example where saveCount becomes 5 on this opening and the first-option panel shows. The user taps learn. Today getSharedPreferences(...).putString("rustic", lastTarget) runs, then openLink with the "brown" value. On return, onResume's second call finds rustic equal to lastTarget, unchanged stays false, and the activity finishes. After the change, storeRustic(lastTarget) performs that same write, so rustic still equals lastTarget and the screen still closes.

A second example covers the other branch. Suppose the user leaves through something that never touches "rustic", so it still holds currentTarget from onCreate, and currentTarget differs from simpsonTarget, solarisTarget and lastTarget. Today onResume sets unchanged to true, re-parses "wordpress" and calls loadNextAd with the three pairs and false. After the change it calls loadScreenAds, which parses "wordpress" on that call and makes the identical loadNextAd call. The resulting ad request is the same.

The exit button keeps its two states. When finished is true it still calls activity.finish() directly. Otherwise it now checks !showScreenAd(), which returns whatever AdManager.showAd returns for the freshly parsed settings, and finishes when that is false. This is the same condition as the inline call it replaces.

No names visible to other files change. The class name, its public openWithTargetApp and its lifecycle methods stay as they are. statement still starts the activity with a plain Intent, and the existing test that drives it through openDone with a count of 1 should see the same panel, texts and stored values. All the new helpers are private. Gson and SharedPreferences are already imported, so no imports change.

A test should pin down a few things. After onCreate, "rustic" equals "gazette". After onDestroy, it equals "gazette" again. After a learn tap on the first-option or review panel, it equals "yankees", and after the review tap "generic" has gone from 0 to 1. A stubbed AdManager should see loadNextAd with the playground, approx and status tags paired with expansys21, 22 and 23 in that order, both from onCreate and from a second onResume where rustic matches nothing. With showAd stubbed to return false, a click on the exit button before finished is set should close the activity.

@@ -61,6 +61,40 @@
      * close.
      */
     boolean finished = false;
+
+    /**
+     * Stores a target string in the shared "rustic" entry that onResume compares on return.
+     */
+    private void storeRustic(String target) {
+        getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", target).apply();
+    }
+
+    /**
+     * Parses the "wordpress" entry with Gson on every call, so a change made after onCreate is
+     * used. Callers dereference the result right away, so this entry must hold an AdSettings
+     * object before the activity opens.
+     */
+    private AdSettings readAdSettings() {
+        SharedPreferences prefs = getSharedPreferences("correctdepending", MODE_PRIVATE);
+        return new Gson().fromJson(prefs.getString("wordpress", ""), AdSettings.class);
+    }
+
+    /**
+     * Passes the three tag/expansys pairs to AdManager.loadNextAd, as onCreate and onResume both
+     * do.
+     */
+    private void loadScreenAds() {
+        AdSettings adSettings = readAdSettings();
+        AdManager.loadNextAd(activity, playgroundTag, adSettings.expansys21, approxTag, adSettings.expansys22, statusTag, adSettings.expansys23, false);
+    }
+
+    /**
+     * Passes the same three tag/expansys pairs to AdManager.showAd and returns its result.
+     */
+    private boolean showScreenAd() {
+        AdSettings adSettings = readAdSettings();
+        return AdManager.showAd(activity, playgroundTag, adSettings.expansys21, approxTag, adSettings.expansys22, statusTag, adSettings.expansys23);
+    }
 
     /**
      * Requests a review flow and launches it when the request succeeds. On failure it shows the
@@ -92,7 +126,7 @@
     protected void onDestroy() {
         // Writes currentTarget back to "rustic", the same value onCreate stores, so "rustic" holds
         // this screen's own target after it closes.
-        getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", currentTarget).apply();
+        storeRustic(currentTarget);
         super.onDestroy();
     }
 
@@ -183,7 +217,7 @@
         prefs.edit().putLong("set_or_save_count", saveCount).apply();
         // Resetting "rustic" on each creation makes onResume's later comparison start from this
         // screen's own value.
-        getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", currentTarget).apply();
+        storeRustic(currentTarget);
 
         setContentView(R.layout.leukemia);
 
@@ -252,10 +286,9 @@
             descriptionText.setText(prefs.getString("critical", ""));
         }
 
-        // The "wordpress" entry is read as JSON with Gson, and adSettings is dereferenced right
-        // away, so this entry must hold an AdSettings object before the activity opens.
-        AdSettings adSettings = new Gson().fromJson(prefs.getString("wordpress", ""), AdSettings.class);
-        AdManager.loadNextAd(activity, playgroundTag, adSettings.expansys21, approxTag, adSettings.expansys22, statusTag, adSettings.expansys23, false);
+        // loadScreenAds dereferences the parsed "wordpress" entry right away, so this entry must
+        // hold an AdSettings object before the activity opens.
+        loadScreenAds();
 
         // This button finishes the screen in every state, including while the exit button is
         // hidden.
@@ -276,11 +309,9 @@
                 if (finished)
                     activity.finish();
                 else {
-                    // "wordpress" is parsed again on each click, so a change made after onCreate
-                    // is used here.
-                    SharedPreferences prefs = getSharedPreferences("correctdepending", MODE_PRIVATE);
-                    AdSettings adSettings = new Gson().fromJson(prefs.getString("wordpress", ""), AdSettings.class);
-                    if (!AdManager.showAd(activity, playgroundTag, adSettings.expansys21, approxTag, adSettings.expansys22, statusTag, adSettings.expansys23)) {
+                    // showScreenAd parses "wordpress" again on each click, so a change made after
+                    // onCreate is used here.
+                    if (!showScreenAd()) {
                         activity.finish();
                     }
                 }
@@ -295,7 +326,7 @@
                 if (showFirstOption) {
                     // Putting lastTarget into "rustic" before leaving means onResume sees a match
                     // on return and closes the screen.
-                    getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", lastTarget).apply();
+                    storeRustic(lastTarget);
                     openLink(prefs.getString("brown", ""));
                 }
                 if (showDiagnosis) {
@@ -304,7 +335,7 @@
                     activity.startActivity(new Intent(activity, diagnosis.class));
                 }
                 if (showReview) {
-                    getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putString("rustic", lastTarget).apply();
+                    storeRustic(lastTarget);
                     // The stored count becomes nonzero, so later creations skip both the
                     // review-only override and the three-way rotation.
                     getSharedPreferences("correctdepending", MODE_PRIVATE).edit().putLong("generic", reviewAttempts + 1).apply();
@@ -347,8 +378,7 @@
                 unchanged = true;
 
             if (unchanged) {
-                AdSettings adSettings = new Gson().fromJson(prefs.getString("wordpress", ""), AdSettings.class);
-                AdManager.loadNextAd(activity, playgroundTag, adSettings.expansys21, approxTag, adSettings.expansys22, statusTag, adSettings.expansys23, false);
+                loadScreenAds();
             }
 
             if (!unchanged)
